Saving the remote config snapshot after each activation costs more than it should. That work runs on the main thread. It reads about two dozen keys whose values are thrown away, and it then blocks on a synchronous write to disk. The saved snapshot and what listeners see afterwards must stay exactly the same, but the save should stop doing wasted reads and stop stalling the UI thread.

After a successful activation, fetchAndNotify sets lastFetchTimestamp and then calls saveRemoteParameters from a Task completion listener. That listener has no executor, so the whole snapshot is built and written on the main thread. Two parts of that work produce nothing.

The first is the long run of bare reads near the top of saveRemoteParameters. The adfurikun longs, the LTV doubles, the stamprally and lucky coin debug booleans, android_faq_form_url, android_webtab_list, android_news_mode, the panda and review popup longs, the map pin and zoom longs and android_daily_point_status are all read and thrown away. That is 23 reads. Each one goes through getInstance, which calls App.getApp() and then does a Firebase lookup of the active and default values. None of them reaches params, so they cost time and change nothing in the snapshot.

The second is the final write, which uses commit(). commit() writes to disk synchronously and blocks the caller, and here the caller is the UI thread. apply() updates the in-memory SharedPreferences map at once and writes to disk in the background. Anything that reads "remoteParams" through the same preferences, probably including the listeners fetchAndNotify calls right after the save, still sees the new JSON straight away. The return value of commit() is ignored, so the result is not missed.

I considered moving the whole save onto a background executor. That would change when listeners run relative to the save and which thread they run on, and MaintenanceActivityV2 passes a listener that probably touches UI. Dropping the dead reads and using apply() keeps the order fetch, activate, timestamp, save, listeners unchanged.

Removing the reads is safe because a Firebase getter with a bad value returns a default (false, 0, 0.0 or empty) rather than throwing. Those reads therefore never cause a side effect that the later code depends on. The lazy set-up still starts on the first read, which is now getBoolean("android_using_new_card") and not getLong("adfurikun_api_max"). The comment above the write describes commit(), so it has to be reworded for apply(). The key, the JSON shape and the fresh Gson used for serialisation stay as they are, so previously saved data still loads.

Take an activation where "LTV_CPA" holds "abc". Today getDouble returns 0.0, and that value is dropped before the snapshot is written. Without the read, the snapshot string is identical. Take a snapshot whose JSON differs from the stored one. Today the save returns only after the file is flushed. Afterwards it returns at once, and prefs.getString("remoteParams", …) gives the new JSON immediately. One thing does change: if the process dies before the background write finishes, the disk keeps the previous snapshot until the next activation saves again. A test should check that the stored JSON is byte-for-byte equal for the same active config, and that a listener passed to fetchAndNotify reads the updated value from the preferences.

@@ -75,58 +75,32 @@
     public static void saveRemoteParameters(FirebaseRemoteParameters remoteParameters) {
         RemoteParametersPref.RemoteParameters params = new RemoteParametersPref.RemoteParameters();
 
-        remoteParameters.getLong("adfurikun_api_max");
-        remoteParameters.getLong("adfurikun_api_min");
-        remoteParameters.getLong("adfurikun_every");
-        remoteParameters.getLong("adfurikun_max");
-
         params.usingNewCard = remoteParameters.getBoolean("android_using_new_card");
         params.usingBanner = remoteParameters.getBoolean("android_using_banner");
         params.usingNewsTab = remoteParameters.getBoolean("android_using_news_tab");
 
-        remoteParameters.getDouble("LTV_AFFILIATE");
-        remoteParameters.getDouble("LTV_CPA");
-        remoteParameters.getDouble("LTV_CPC");
-        remoteParameters.getDouble("LTV_POINT_GALLERY");
-        remoteParameters.getDouble("LTV_ICHIBA_CPE");
-        remoteParameters.getDouble("LTV_ADFULLY");
-        remoteParameters.getDouble("LTV_DOT_GAMES");
-        remoteParameters.getDouble("LTV_OCT_PASS");
-        remoteParameters.getBoolean("android_stamprally_warning");
-        remoteParameters.getBoolean("android_stamprally_closed");
-        remoteParameters.getBoolean("android_lucky_coin_status_debug");
         params.luckyCoinStatus = remoteParameters.getBoolean("android_lucky_coin_status");
         params.luckyCoinMessage = remoteParameters.getString("android_lucky_coin_message");
         params.luckyCoinLink = remoteParameters.getString("android_lucky_coin_link");
         params.luckyCoinClose = remoteParameters.getBoolean("android_lucky_coin_close");
         params.luckyCoinUrl = remoteParameters.getString("android_lucky_coin_url");
         params.faqUrl = remoteParameters.getString("android_faq_url");
-        remoteParameters.getString("android_faq_form_url");
         params.privacyPolicyUrl = remoteParameters.getString("privacy_policy_url");
         params.loginHelpUrl = remoteParameters.getString("login_help_url");
-        remoteParameters.getString("android_webtab_list");
 
         params.geoPingStatus = remoteParameters.getBoolean("geo_ping_status");
         // The (int) cast keeps only the low 32 bits, so a value outside the int range wraps. For
         // example, 3000000000 becomes -1294967296.
         params.geoPingInterval = (int) remoteParameters.getLong("geo_ping_interval");
         params.geoFenceInterval = (int) remoteParameters.getLong("android_geo_fence_interval");
-        remoteParameters.getBoolean("android_news_mode");
         params.geoReminder = remoteParameters.getBoolean("android_geo_reminder");
         params.geoReminderIntervalDay = (int) remoteParameters.getLong("android_geo_reminder_interval_day");
         params.geoReminderIntervalHr = (int) remoteParameters.getLong("android_geo_reminder_interval_hr");
         params.geoReminderTitle = remoteParameters.getString("android_geo_reminder_title");
         params.geoReminderSubTitle = remoteParameters.getString("android_geo_reminder_sub_title");
 
-        remoteParameters.getLong("android_panda_popup_delay");
-        remoteParameters.getLong("android_review_popup_points");
-
-        remoteParameters.getLong("android_map_pin_size_dp");
-        remoteParameters.getLong("android_map_zoom_bounds_px");
-
         params.geoPingUpdateInterval = (int) remoteParameters.getLong("android_geo_ping_update_interval");
         params.geoPingUpdatePriority = (int) remoteParameters.getLong("android_geo_ping_update_priority");
-        remoteParameters.getBoolean("android_daily_point_status");
 
         params.trackingMinInterval = remoteParameters.getLong("tracking_min_interval");
         params.trackingSendParam = remoteParameters.getString("tracking_send_param");
@@ -299,15 +273,16 @@
         params.luckyCoinVideoPointErrorPopupInquiryEnabled = remoteParameters.getBoolean("android_lucky_coin_video_point_error_popup_inquiry_enabled");
         params.couponAdvanceWithTitleEnabled = remoteParameters.getBoolean("android_coupon_advance_with_title_enabled");
 
-        // commit() writes to disk synchronously and blocks the caller. When reached from
-        // fetchAndNotify, that caller is a Task completion listener registered without an
-        // executor, which runs on the main thread. A fresh Gson serializes the whole snapshot as
-        // one string, replacing the previous one.
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the caller is not blocked. When reached from fetchAndNotify, that caller is a Task
+        // completion listener registered without an executor, which runs on the main thread, and
+        // the listeners it calls next already read the new value from the same preferences. A
+        // fresh Gson serializes the whole snapshot as one string, replacing the previous one.
         RemoteParametersPref.getInstance()
             .prefs
             .edit()
             .putString("remoteParams", new Gson().toJson(params))
-            .commit();
+            .apply();
 
     }
 
